Once the input bar on web pages has closed, it should stay finished. Today any later keyboard close sends the leftover draft to the page again under code 5, so the page can receive text it already has. A bar closed right after being requested can still have the keyboard requested for its hidden field. Each draft should be returned once, and a closed bar should not bring up the keyboard.

onSoftKeyboardClosed has two callers, the keyboard helper and onEditorAction, and it treats every call as a fresh dismissal. It hides inputView, reads etInput, and passes any non-empty text to onReturnParamsToWeb with code 5. It never looks at whether the bar was still up, and it leaves the text in the field. When onEditorAction is the first caller, the method itself asks for the keyboard to be hidden, which probably makes the helper report a close and run the whole method a second time. The helper probably also reports closes of a keyboard that the page raised for its own fields.

Take a draft of "nice game". The first call hides the bar and returns "nice game" with code 5. A second call finds the same text in the field and returns it again, as does any later close until the field changes. With the new check the first call does exactly what it does now, and the following ones find the bar GONE and return at once. With an empty field nothing is sent under code 5 in either version.

The 60 ms delayed step in onSoftKeyboard has the same blind spot. It calls touchClick and asks for the keyboard without checking that the bar it was posted for is still up. If the bar is closed at 40 ms, the step still runs at 60 ms against a hidden field. Making it check the bar first means it does nothing in that case, while the normal path, where the bar is still visible, is unchanged.

I could clear etInput after returning the draft, which would also stop the repeats. But that throws away text that a late send could still pick up, and it does nothing for the delayed step. A separate boolean would have to be kept in step with setVisibility, whereas the bar's own visibility already records precisely this state: it is set VISIBLE when input is requested and GONE on close. So both places ask one small private method, which compares getVisibility with VISIBLE. I prefer that to isShown, because isShown also depends on the parents, and a hidden ancestor should not swallow a draft. The bar is set to GONE before the draft goes out, so even a nested call would not send it twice.

ActiveListActivity, ChessNewsActivity and ShopActivity extend this class, so they get the same behaviour with no change to the signature of any method they can call. One limit remains: a late close report that arrives after the bar has been shown again still counts as closing the new bar, as it does today. A test should call onSoftKeyboardClosed twice with a draft and expect one code 5, then show the bar again with new text and expect one more. It should also close the bar before the delay runs out and check that the keyboard is not requested.

@@ -202,10 +202,13 @@
                     etInput.setSelection(historyContent.length());
                 inputView.setVisibility(View.VISIBLE);
                 // Taps the field and opens the keyboard 60 ms after the bar is made visible,
-                // through the application's handler.
+                // through the application's handler. If the bar has been closed in the meantime
+                // the keyboard is left alone.
                 TDApplication.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isInputBarShown())
+                            return;
                         etInput.touchClick();
                         CommonUtil.handSoftInputState(activity, etInput, true);
                     }
@@ -241,11 +244,24 @@
     @Override
     public void onSoftKeyboardClosed() {
         // Needs the bar to exist; it is called by the keyboard helper and by onEditorAction.
+        // Both can report the same dismissal, and the helper may also report keyboards that do
+        // not belong to the bar. Only the call that finds the bar visible closes it and returns
+        // the draft, so the page gets each draft once.
+        if (!isInputBarShown())
+            return;
         inputView.setVisibility(View.GONE);
         String content = etInput.getText().toString();
         if (!"".equals(content))
             onReturnParamsToWeb(content,5);
         CommonUtil.handSoftInputState(activity, etInput, false);
+    }
+
+    /**
+     * True from the moment onSoftKeyboard shows the bar until onSoftKeyboardClosed hides it.
+     * Needs the bar to exist.
+     */
+    private boolean isInputBarShown() {
+        return inputView.getVisibility() == View.VISIBLE;
     }
 
     /**
